The indicator reply parser always returns the whole series. A screen that shows only a stretch of days has to fetch the full list and trim it afterwards, working from the date fields of each item. Let a caller give a first day, a last day or both when parsing, and get back only the items that fall on those days, both ends included and regardless of time of day. Once a limit is given, entries whose date is missing or unreadable should be left out. Callers that give no limit must get exactly what they get today.

The loop over the data array starts at index 1 and takes every later element straight to the switch on the indicator type. Nothing between fetching the object and that switch looks at the day the element belongs to, and the public method takes only the body, the type and the request struct. So there is no way to ask for part of a series: whoever wants March out of a long reply has to take everything and cut it down afterwards.

Trimming afterwards is awkward because the date on an item is split into separate fields; yearKey, for one, is a short filled from a Calendar. Every caller would have to reassemble those pieces and decide for itself what to do with an item that never got a date. The raw DATE string is at hand here, and so is the knowledge of its format, so this class is the right place for the choice.

I want the range as two Date arguments, either of which may be null to leave that side open. The request code calls this parser with three arguments, the body, requestData.indicatorType and mRequestData, and that call has to keep compiling and behaving as it does. So the three-argument form stays and hands over to a five-argument form with both bounds null. With both null the range check answers true before it touches DATE, which means undated elements still reach their parser as they do now.

A simpler option would be a maximum item count that moves the starting index. I decide against it because it only means "the latest ones" if the server sends elements in date order, and nothing in this loop establishes that. Comparing each element's own date gives the right answer in any order, and the result keeps the order of the reply.

The other question is whether to filter before or after an item is built. Each type has its own parser, and the switch assigns the returned list back to res, so filtering afterwards means either touching every parser or pulling the last item off the list again, with care for elements that added nothing. Checking the JSON object ahead of the switch needs one condition and covers all types alike. The cost is that DATE is parsed twice for elements that are kept, and only when a bound is given, which I accept.

Both readings of DATE must agree, or an item could pass the range check and then carry a different day. Today the yy-MM-dd pattern sits inside the try block that fills the item's date. I move it into a small method that both places use, together with the comment about two-digit years. That method declares ParseException, hence the import. The date-filling code still calls it inside the same try, so a text that cannot be parsed raises its exception where it did before.

Comparing Date objects directly would be a trap. The pattern has no time part, so a parsed DATE stands at midnight, while a caller may well pass a Date taken from the clock. A lower bound of 2 March 2015 at 15:00 would then exclude 2 March itself. I reduce each side to year, month and day in one number, so the hour drops out. Both sides go through Calendar.getInstance(), so they use the same default time zone as the parsing does.

Take a reply whose elements from index 1 on are dated 2015-02-27, 2015-03-02, 2015-03-03 and 2015-03-04, all with good values. The present code returns four items whatever the caller is interested in. With a first day of 2 March 2015 at 15:00 and a last day of 3 March, the bounds become 20150302 and 20150303. 20150227 fails the lower test, 20150304 fails the upper one, and the two middle elements remain.

An element whose DATE is "0" does not match the pattern, so parsing it throws. Without bounds that is never reached in the range check and the element goes on to its parser. With a bound set, it cannot be placed on any day, so I leave it out and print the trace, as this class does elsewhere. The same catch takes a missing DATE. It has to be caught there: the JSON exception would otherwise escape the loop and cost the remaining elements too.

Tests should pin down that the three-argument call returns the same list as the longer one with two nulls, undated elements included. Then each bound alone, both together with items exactly on the first and last day, and a bound carrying a late hour. One undated element in the middle of a bounded reply should disappear while the elements after it survive. A first day later than the last day simply gives an empty list, since no number can satisfy both tests, and I see no need for a special error. The class comment gains a sentence about the range.

@@ -3,13 +3,15 @@
  * of the data array from index 1 on. indicatorType selects one parser, which reads fixed keys into
  * value1–value4 and passes DATE to setItemDate. A top-level JSON error is stored on the request
  * struct and the list built so far is returned. A bad field in one element drops only that
- * element.
+ * element. A caller may also limit the list to a range of days; elements outside the range, or
+ * without a readable DATE, are then left out.
  */
 package com.tencent.portfolio.graphics.indicator;
 
 import com.tencent.foundation.connection.TPAsyncRequest.AsyncRequestStruct;
 import com.tencent.portfolio.graphics.data.GKlineItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,17 @@
 	 * is not 0 or the type is unknown.
 	 */
 	public static ArrayList parseIndicatorResponse(String data, int indicatorType, AsyncRequestStruct requestStruct)
+	{
+		return parseIndicatorResponse(data, indicatorType, requestStruct, null, null);
+	}
+	
+	/**
+	 * Same as above, but keeps only the elements whose DATE falls on a day from "from" to "to",
+	 * both days included. A null bound leaves that side open. With at least one bound set, an
+	 * element whose DATE is missing or cannot be read is left out.
+	 */
+	public static ArrayList parseIndicatorResponse(String data, int indicatorType, AsyncRequestStruct requestStruct,
+			Date from, Date to)
 	{
 		if (data == null) {
 			return null;
@@ -49,6 +62,9 @@
 					// indices 1 to 4.
 					for (int i = 1; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
+						if (!isWithinDays(object, from, to)) {
+							continue;
+						}
 						// The parsers return null only for a null container or element, and
 						// neither happens here, so res stays non-null.
 						switch (indicatorType) {
@@ -308,10 +324,7 @@
 		}else{
 			
 			try {
-				// SimpleDateFormat turns a two-digit year into a full year close to the current
-				// date.
-				SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
-				Date d = sf.parse(date);
+				Date d = parseDate(date);
 				Calendar calendar=Calendar.getInstance();
 				calendar.setTime(d);
 				item.yearKey=(short)calendar.get(Calendar.YEAR);
@@ -329,4 +342,41 @@
 		}
 		return item;
 	}
+	
+	private static Date parseDate(String date) throws ParseException
+	{
+		// SimpleDateFormat turns a two-digit year into a full year close to the current date.
+		SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
+		return sf.parse(date);
+	}
+	
+	/**
+	 * Tells whether the element's DATE lies between the two days, both included. Always true when
+	 * neither bound is set, whatever DATE holds.
+	 */
+	private static boolean isWithinDays(JSONObject json, Date from, Date to)
+	{
+		if (from == null && to == null) {
+			return true;
+		}
+		try {
+			int day = toDayNumber(parseDate(json.getString("DATE")));
+			return (from == null || day >= toDayNumber(from))
+					&& (to == null || day <= toDayNumber(to));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Year, month and day as one number, such as 20150302, so that the time of day plays no part.
+	 */
+	private static int toDayNumber(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
 }
